The nearby-branch lookup always sends the same fixed 5E06 value as the third part of its location request, and no screen can change it. A screen that wants a tighter or wider nearby area has no way to ask for one. Callers should be able to choose this value. Callers that never choose one must keep sending exactly what they send today. Invalid values should be refused at once rather than sent to the server.

Today loadNearbyBranches builds its LocationRequest from the caller's lng and lat plus a literal 5E06, and the Javadoc above it calls this a fixed value. The literal is probably the distance limit for the search, though its unit is not stated anywhere I can rely on. Because it sits inline inside the call, the only way to get a different area is to edit the presenter. The presenter is the one place that knows how a nearby request is put together, so this is where the choice belongs.

I want to keep the signature of loadNearbyBranches as it is. MerchantListActivity calls it with three arguments on every page load, and those calls must keep compiling and keep sending 5E06. So I make the value a setting on the presenter, with a public constant holding the old literal as its default, a setter and a getter. The alternative is a fourth parameter. That would make every paging call repeat the range, and a caller could easily pass a different range on page 2 than on page 1. A setting held by the presenter keeps the range the same across pages unless the caller deliberately changes it. The setter only affects later calls. A request already in flight has built its LocationRequest from the value current at call time.

The setter checks its input. The condition !(searchRange > 0) rejects zero, negative numbers and NaN in one test, because every comparison with NaN is false. Double.isInfinite rejects both infinities. For these it throws IllegalArgumentException with the offending value in the message, so a bad configuration fails where it is set and not as an obscure server error later. No limit is placed on how large a finite value may be, because I have nothing in these lines that says what the server accepts. One edge case is left to the caller. The Javadoc already says the caller tracks which page comes next, so a caller that changes the range partway through a list should start again from its first page. I note in the setter's comment that a load already started keeps its range.

Take loadNearbyBranches(lng, lat, 1) with the setter never called. Today it sends LocationRequest(lng, lat, 5E06) and page 1. Afterwards it sends the same, because searchRange starts at DEFAULT_SEARCH_RANGE, which is 5E06. After setSearchRange(2E05), the same call sends LocationRequest(lng, lat, 2E05) with page 1, and getSearchRange returns 2E05. setSearchRange(0) and setSearchRange(Double.NaN) both throw and leave the stored value at whatever it was before.

A test should check these points. A fresh presenter reports 5E06 from getSearchRange. A set value is what the next nearby load passes into LocationRequest. Zero, negative, NaN and infinite values throw without changing the stored range. The Javadoc on loadNearbyBranches also has to stop calling the value fixed and instead point to the setting and its default.

@@ -33,11 +33,37 @@
     }
 
     /**
-     * Sends lng and lat, in that order, in a LocationRequest together with the fixed 5E06 value,
-     * and sends page unchanged; the caller keeps track of which page comes next.
+     * The range sent with every nearby-branch request unless a caller chooses another one.
+     */
+    public static final double DEFAULT_SEARCH_RANGE = 5E06;
+
+    private double searchRange = DEFAULT_SEARCH_RANGE;
+
+    /**
+     * Sets the range that later calls to loadNearbyBranches send. A load already under way keeps
+     * the range it was started with. The value must be a positive, finite number.
+     */
+    public void setSearchRange(double searchRange) {
+        if (!(searchRange > 0) || Double.isInfinite(searchRange)) {
+            throw new IllegalArgumentException("searchRange must be positive and finite: " + searchRange);
+        }
+        this.searchRange = searchRange;
+    }
+
+    /**
+     * Returns the range that the next call to loadNearbyBranches sends.
+     */
+    public double getSearchRange() {
+        return searchRange;
+    }
+
+    /**
+     * Sends lng and lat, in that order, in a LocationRequest together with the current search
+     * range (DEFAULT_SEARCH_RANGE unless setSearchRange was called), and sends page unchanged; the
+     * caller keeps track of which page comes next.
      */
     public void loadNearbyBranches(double lng, double lat, int page) {
-        ApiClient.getInstance(context).getNearbyHomePage(new LocationRequest(lng, lat, 5E06), page, new RequestCallback<HomeListInfo>() {
+        ApiClient.getInstance(context).getNearbyHomePage(new LocationRequest(lng, lat, searchRange), page, new RequestCallback<HomeListInfo>() {
             @Override
             public void onSuccess(HomeListInfo homeListInfo) {
                 getView().showResult(homeListInfo);
